When someone signs in while an earlier sign-in is still open, the new one is dropped with a warning, even if it belongs to a different account. The next sign-out is then reported for the old account, so its session looks too long and the new account never appears. A sign-in with another id or type should end the open session at the new sign-in's time and then be recorded normally. Repeating the same account and type must stay ignored. If the stored account can no longer be decrypted, it should be discarded and not block the new sign-in.

The method beginEvent asks the store one question before it records anything: is there a non-empty id with a non-zero type? If so, it logs that an account has signed in and returns. It never compares the incoming id or type with what is stored. The check is useful against a repeated call for the same account, but it treats a genuine change of account in exactly the same way.

The harm goes beyond one missing event. The store still holds the first account, so the following endEvent decrypts that id and reports it with the time of a sign-out that belongs to someone else. One account gets a session that runs too long, and the other leaves no trace. Whoever reads the analytics has no way to tell that this has happened.

A concrete sequence shows it. Take beginEvent("a1", 1, 1000), then beginEvent("b2", 1, 5000), then endEvent(9000). Today the tracker receives a1 with "in" 1 at 1000 and a1 with "in" 0 at 9000, and b2 is absent. What I want is a1 in at 1000, a1 out at 5000, b2 in at 5000 and b2 out at 9000, which is four events in two matching pairs.

I could ask callers to call endEvent before every switch. That puts the burden on code that may not know a session is still open, for instance after a sign-out that was never reported. The class already holds the stored id, the type and the new timestamp, so it can close the gap itself. Callers keep the same two methods with the same arguments.

Another option is to overwrite the stored values and report only the new sign-in. That makes b2 appear, but a1 then has a sign-in with no sign-out, which only moves the hole. Closing the old session first keeps the pairs complete. The new sign-in's start time is the best closing time available, because it is the latest moment at which the old account can still have been the current one.

To tell a switch from a repeat I have to compare plain ids. Comparing the incoming id with the stored text is useless, since the stored text is the encrypted form, and encrypting the new id to compare results would rely on the encryption giving the same output each time. So beginEvent decrypts the stored id with the stored key, the same call endEvent makes. The price is one decryption for each sign-in that finds a session open, and none when the store is empty.

This does depend on decryption returning exactly the string that was encrypted. The sign-out event already relies on that to match its sign-in, so it is probably true, but it still has to be checked for both forms of encryption result. If the round trip altered the id, each repeated call would look like a switch and produce a false pair of events, which would be worse than the present behaviour.

I compare the type as well as the id. The type travels in the "tp" parameter of each event, and the closing event uses the stored one. If beginEvent("a1", 2, 5000) arrives while a1 is open with type 1, treating it as a repeat would close it later under type 1. With the pair compared, a1 goes out with "tp" 1 and comes in with "tp" 2, both at 5000. A call with id "a1" and type 1 is still dropped with the same warning text.

An empty id needs a decision, because beginEvent rejects a null id at the start but says nothing there about an empty one. An empty string names no account, so it should not push out an open one. I count it as a repeat whenever something is open, which leaves such a call dropped just as it is now. With nothing open, the comparison is never reached and the call goes on as before.

A stored id that does not decrypt is the awkward case. In endEvent such an entry is logged as a decrypt failure and cleared without an event. In beginEvent it currently blocks every sign-in until a sign-out clears it. I apply the endEvent rule in both places: the entry can never produce a sign-out, so it is discarded and the new sign-in goes ahead. The consequence is that the same account signing in again over an unreadable entry is reported a second time, because there is nothing left to recognise it by.

Reporting and clearing should live in one place, so I move that step out of endEvent into closeSession, and the decryption call into decryptStoredId. Then endEvent passes its own timestamp and beginEvent passes the start timestamp. The outcome for endEvent stays as it is: an event if the id is readable, the existing error text if not, and a cleared store either way. Both public methods are synchronized and the helpers run inside them, so no extra locking is needed.

Order matters inside beginEvent. The stored key has to be read before the store is cleared, and the old session has to be cleared before the new id is saved. The branch that stores only text saves no key, so without the clear a key left by the previous account could be handed to decryptId together with the new id. Clearing through the same helper takes care of that, and I note it beside that branch.

I close the old account before encrypting the new id. If that encryption then fails, the old session still ends at the right time, and the new sign-in is probably just discarded, as a failed encryption would be today. Waiting for the encryption to succeed would keep the old account open past the switch and bring back the overlong session. The closing event is also handed to the tracker before the new sign-in, which keeps the sequence sensible even though the two share a timestamp.

Tests should pin down the four-event sequence above, in order and with its times, and the same id with a new type. They should check that an exact repeat and an empty id send nothing and leave the store alone while an account is open. An undecryptable stored id should give no "in" 0 event, followed by a normal sign-in. One more case should go from an account stored with a key to one stored as text only, and confirm that no old key remains when the second one ends.

@@ -3,7 +3,9 @@
  * encrypts the account id and saves the result with the type in AccountStore, plus a key when the
  * encryption returns bytes. It then reports an event with "in" set to 1. endEvent reads that
  * stored state back, decrypts the id, reports the matching event with "in" set to 0 and clears the
- * store. Both methods are synchronized on the single instance, so a begin and an end never
+ * store. When a sign-in arrives while a different account is still stored, beginEvent first reports
+ * that account's event with "in" set to 0 and clears the store, then records the new sign-in.
+ * Both methods are synchronized on the single instance, so a begin and an end never
  * interleave their store reads and writes.
  */
 package melretia;
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Decrypts an id read from AccountStore; the result is empty when that fails. The key saved by
+     * beginEvent is passed alongside the id; when beginEvent stored only text, no key was saved
+     * for it.
+     */
+    private String decryptStoredId(String encryptedId) {
+        return IdCrypto.decryptId(encryptedId, AccountStore.getKey());
+    }
+
+    /**
+     * Ends the stored sign-in: reports it with "in" set to 0 and clears the store. Callers hold the
+     * instance lock and pass the decrypted id together with the stored type.
+     */
+    private void closeSession(String id, int type, long endTimestamp) {
+        if (!TextUtils.isEmpty(id)) {
+            trackEvent(id, type, false, endTimestamp);
+        } else {
+            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
+        }
+        // Reached after a report or after a failed decrypt, so an id that cannot be decrypted is
+        // discarded rather than retried on the next sign-out or kept in the way of a new sign-in.
+        AccountStore.clear();
+    }
+
+    /**
      * 上报登出事件
      */
     public synchronized void endEvent(long endTimestamp) {
@@ -71,22 +97,16 @@
             LogUtil.e(TAG, "AccountEvent end: ignore caused by got id is empty");
             return;
         }
-        // The key saved by beginEvent is passed alongside the stored id; when beginEvent stored
-        // only text, no key was saved for this call.
-        String id = IdCrypto.decryptId(encryptedId, AccountStore.getKey());
-        if (!TextUtils.isEmpty(id)) {
-            trackEvent(id, type, false, endTimestamp);
-        } else {
-            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
-        }
-        // Reached after a report or after a failed decrypt, so an id that cannot be decrypted is
-        // discarded rather than retried on the next sign-out; the two early returns above leave
-        // the store as it was.
-        AccountStore.clear();
+        // The two early returns above leave the store as it was; closeSession clears it.
+        closeSession(decryptStoredId(encryptedId), type, endTimestamp);
     }
 
     /**
      * 上报登录事件
+     *
+     * <p>If another account, or the same id with another type, is still signed in, its sign-out is
+     * reported at startTimestamp before this sign-in. Repeating the sign-in that is already open
+     * has no effect.
      */
     public synchronized void beginEvent(String id, int type, long startTimestamp) {
         // A null id, or a type or timestamp of zero or below, is rejected before the store is read
@@ -98,11 +118,18 @@
         String idInTransit = AccountStore.getId();
         int collectedType = AccountStore.getType();
         // A non-empty stored id with a non-zero type means an earlier sign-in has not yet been
-        // ended; the new sign-in is dropped and not reported.
+        // ended. A repeat of it is dropped and not reported; any other sign-in takes its place.
         if (!TextUtils.isEmpty(idInTransit) && collectedType != 0) {
-            LogUtil.w(TAG, StringUtil.concat(
-                    "AccountEvent has signed in [id:", idInTransit, ", type:", collectedType, "]"));
-            return;
+            String openId = decryptStoredId(idInTransit);
+            if (isRepeatedSignIn(openId, collectedType, id, type)) {
+                LogUtil.w(TAG, StringUtil.concat(
+                        "AccountEvent has signed in [id:", idInTransit, ", type:", collectedType, "]"));
+                return;
+            }
+            LogUtil.w(TAG, "AccountEvent begin: replace signed in account of type " + collectedType);
+            // Closed before the new id is encrypted: the earlier account is over at this moment
+            // even if the new sign-in cannot be stored.
+            closeSession(openId, collectedType, startTimestamp);
         }
 
         ByteArrayPair keyPair = IdCrypto.encryptId(id);
@@ -128,13 +155,26 @@
                         new String(keyPair.getSecondBytes(), StandardCharsets.UTF_8));
             }
         } else {
-            // Only the text is stored as the id; this branch saves no key.
+            // Only the text is stored as the id; this branch saves no key, and closeSession has
+            // already cleared the key of an account that this one replaces.
             AccountStore.saveId(keyPair.getText());
             AccountStore.saveType(type);
         }
         trackEvent(id, type, true, startTimestamp);
     }
 
+    /**
+     * Tells whether a sign-in only repeats the open one. Id and type must both match, because the
+     * sign-out carries the two together. An empty id names no account, so it counts as a repeat
+     * and never replaces an open one. An openId that failed to decrypt matches no account.
+     */
+    private static boolean isRepeatedSignIn(String openId, int openType, String id, int type) {
+        if (id.isEmpty()) {
+            return true;
+        }
+        return type == openType && id.equals(openId);
+    }
+
     private static class SingletonHolder {
         private static final AccountEventTracker INSTANCE = new AccountEventTracker();
     }
